The order review screen repeats the same failure toast ("后台数据请求失败") in four places. Its two plain-text error replies are also handled in two different spots, one in the network callback and one in the parsing step. The two yes/no questions repeat the same highlight logic with only the views swapped. Any future change to the failure message or the highlight style has to be made several times over and can drift. The screen should behave exactly as it does now: same toast, same error strings, same highlighted choices. Each of these rules should live in one place.

The screen fetches one review and has four ways to give up, all ending in the same line: a Toast built from getApplicationContext() with "后台数据请求失败" and Toast.LENGTH_SHORT. The line appears in onFailure, in the "Server error!" branch of onSuccess, in the "parameter error!" guard at the top of processData, and in the RuntimeException catch around the Gson parse. These are not four different failures to the user. They are one message, so it should be one method. A small private showFailure() keeps the call sites to one line each and leaves the text and duration untouched.

The two plain-text error replies are handled in two places. onSuccess compares responseInfo.result against "Server error!" and only otherwise calls processData. processData compares the same string against "parameter error!". The comment above the first check already admits the split: one string is caught in the callback and the other in processData. Nothing depends on the split. Both checks return early with the same toast and neither reaches initView. So I move "Server error!" into the guard in processData next to "parameter error!", and onSuccess calls processData unconditionally after its println.

I keep the equality tests as they are. They stay exact equals calls on the full reply, with no trimming or prefix matching, because loosening them would change which replies reach Gson. That would move replies from one failure path to another, and this is a refactor. I also keep the comment about plain-text errors and rewrite it so it describes the single guard instead of the old split. Otherwise it would become false.

The other duplication is in initView. Each yes/no question is an if/else on "true".equals(value). The true branch sets icon_reviews_choice_2yes on one ImageView and mycolor on one TextView, and the false branch does the same to the other pair. I extract a markChoice(value, yesIcon, yesLabel, noIcon, noLabel) that picks the pair once and applies the drawable and colour once. The calls keep today's pairings exactly: hasContract goes with iv_i1/tv_shi1 against iv_i2/tv_fou1, and hasOtherCost goes with iv_i3/tv_shi2 against iv_i4/tv_fou2. The rule stays "true" against anything else, and null counts as anything else, so "true".equals remains the test rather than a Boolean parse. The explanatory comments stay in place above the calls, and the example in them still holds.

I considered going further: folding the four ImageViews and four labels into arrays and looping over the two questions. With only two questions, that swaps one readable pair of calls for index arithmetic, and it would make the pairing harder to check by eye. Two explicit calls are clearer. I also leave the findViewById assignments to the tv_shi/tv_fou fields as they are, since other code may read those fields.

Some example inputs. A reply of exactly "Server error!" currently takes the first branch in onSuccess and toasts. With the change it reaches processData, matches the first half of the guard, toasts through showFailure and returns before Gson, so the user sees the same toast and no view changes. A reply of "parameter error!" behaves identically before and after. A reply of "" still gets past the guard. fromJson then returns null, bean.getServiceLevel() throws NullPointerException, the catch calls showFailure and returns, and initView is not run, same as before. A parsed bean with hasContract "false" and hasOtherCost null highlights iv_i2 with tv_fou1 and iv_i4 with tv_fou2, both now and after the change.

What must not change is that every failure, including the network onFailure, produces one toast and no call to initView, and that initView still runs only after a complete parse. The println calls in both callbacks stay, so the logged output is the same. The class-level comment describing "two error-string checks" remains accurate, since both checks still exist, now side by side.

RulesTest already launches EvaluationActivity, and a test there should pin the behaviour this consolidation touches. Each of the two error strings should yield the failure toast and leave all four choice icons without the highlighted background. A reply whose hasContract is "true" and hasOtherCost is something else should highlight iv_i1/tv_shi1 and iv_i4/tv_fou2 and nothing else. That last case guards against a swapped argument in the new helper calls, which is the likeliest way this refactor could go wrong.

@@ -84,20 +84,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("后台数据访问失败：" + msg);
-						Toast.makeText(getApplicationContext(), "后台数据请求失败", Toast.LENGTH_SHORT).show();
+						showFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("后台数据访问成功：" + responseInfo.result);
 						
-						// The server sends some errors as plain text instead of JSON; this string
-						// is caught here and the other error string in processData.
-						if("Server error!".equals(responseInfo.result)){
-							Toast.makeText(getApplicationContext(), "后台数据请求失败", Toast.LENGTH_SHORT).show();
-						}else{
-							processData(responseInfo.result);
-						}
+						processData(responseInfo.result);
 					}
 				});
 
@@ -105,8 +99,10 @@
 
 	private void processData(String result) {
 		
-		if("parameter error!".equals(result)){
-			Toast.makeText(getApplicationContext(), "后台数据请求失败", Toast.LENGTH_SHORT).show();
+		// The server sends some errors as plain text instead of JSON; both known error strings
+		// are caught here before parsing.
+		if("Server error!".equals(result) || "parameter error!".equals(result)){
+			showFailure();
 			return;
 		}
 		try {
@@ -120,7 +116,7 @@
 			hasContract = bean.getHasContract();
 			hasOtherCost = bean.getHasOtherCost();
 		} catch (RuntimeException e) { // 返回为空或不是json
-			Toast.makeText(getApplicationContext(), "后台数据请求失败", Toast.LENGTH_SHORT).show();
+			showFailure();
 			return;
 		}
 		initView();
@@ -146,21 +142,26 @@
 		// Each yes/no question highlights exactly one of two image-and-label pairs: "true" marks
 		// the first, and any other value, including null, marks the second; e.g. hasContract
 		// "false" highlights iv_i2 and tv_fou1.
-		if("true".equals(hasContract)){
-			iv_i1.setBackgroundResource(R.drawable.icon_reviews_choice_2yes);
-			tv_shi1.setTextColor(getResources().getColor(R.color.mycolor));
-		}else{
-			iv_i2.setBackgroundResource(R.drawable.icon_reviews_choice_2yes);
-			tv_fou1.setTextColor(getResources().getColor(R.color.mycolor));
-		}
+		markChoice(hasContract, iv_i1, tv_shi1, iv_i2, tv_fou1);
 		
 		// Same rule for the second question, choosing between iv_i3/tv_shi2 and iv_i4/tv_fou2.
-		if("true".equals(hasOtherCost)){
-			iv_i3.setBackgroundResource(R.drawable.icon_reviews_choice_2yes);
-			tv_shi2.setTextColor(getResources().getColor(R.color.mycolor));
-		}else{
-			iv_i4.setBackgroundResource(R.drawable.icon_reviews_choice_2yes);
-			tv_fou2.setTextColor(getResources().getColor(R.color.mycolor));
-		}
+		markChoice(hasOtherCost, iv_i3, tv_shi2, iv_i4, tv_fou2);
+	}
+
+	/**
+	 * Highlights the "yes" pair when value is "true" and the "no" pair for any other value,
+	 * including null.
+	 */
+	private void markChoice(String value, ImageView yesIcon, TextView yesLabel,
+			ImageView noIcon, TextView noLabel) {
+		boolean yes = "true".equals(value);
+		ImageView icon = yes ? yesIcon : noIcon;
+		TextView label = yes ? yesLabel : noLabel;
+		icon.setBackgroundResource(R.drawable.icon_reviews_choice_2yes);
+		label.setTextColor(getResources().getColor(R.color.mycolor));
+	}
+
+	private void showFailure() {
+		Toast.makeText(getApplicationContext(), "后台数据请求失败", Toast.LENGTH_SHORT).show();
 	}
 }
